The rule that picks the initial availability index for the listing header is written out twice, once for arguments with a URL and once without. The copies could drift and preselect different filters for the same request. Keep the rule in one place, with identical results for all callers.

Both public constructors store the request and the flag, then run the same branch to set availabilityIndex. The only real difference is that the three-argument one also assigns url. The comment explaining what 0, 1 and 2 mean sits in the two-argument constructor only, so someone changing the rule in the other one could miss both the explanation and the second copy. The comparison is also harder to read than it needs to be: it negates the equalsIgnoreCase result and then picks 2 or 0.

The two-argument form is simply the three-argument form with no URL, so I have it delegate with null. A private helper returning the index would also remove the repeated branch, but it would leave the request and flag assignments duplicated. Delegation covers all of it, and because, of the two, only the constructor being delegated to then assigns the final fields, it compiles cleanly. The explanatory comment moves to where the rule now lives, and I turn the ternary around so that the match case comes first.

Results stay the same. With showStoreFilter false, the index is 1 before and after, and the short-circuit still means getFilters() is never touched, so a request without filters remains safe there. With the flag true and an availability that equals PlpHeaderView.filter[0] except for case, the present lines evaluate !true and give 0; the new ones evaluate true and give 0. With a non-null availability that differs, both give 2. The url field has no initializer, so it is null today after the two-argument constructor, and passing null explicitly keeps it that way.

Most navigators use the two-argument form, while the redirection one passes a deeplink, so both signatures have to stay. A test should build arguments through each constructor for a hidden filter, a null availability, a case-insensitive match and a mismatch, expecting 1, 1, 0 and 2 from both, plus a null URL from the shorter form.

@@ -41,30 +41,22 @@
     String url;
 
     public PlpFragmentArguments(StoreStyleRequest request, boolean showStoreFilter) {
+        this(request, showStoreFilter, null);
+    }
+
+    public PlpFragmentArguments(StoreStyleRequest request, boolean showStoreFilter, String url) {
         setRequest(request);
         this.showStoreFilter = showStoreFilter;
+        this.url = url;
         // The index is 1 when the filter is hidden or no availability is set, 0 when the
         // availability equals PlpHeaderView.filter[0] ignoring case, and 2 otherwise;
         // request.getFilters() is only read when the filter is shown.
         if (!showStoreFilter || request.getFilters().getAvailability() == null) {
             availabilityIndex = 1;
         } else {
-            availabilityIndex = !PlpHeaderView.filter[0]
+            availabilityIndex = PlpHeaderView.filter[0]
                     .equalsIgnoreCase(request.getFilters()
-                            .getAvailability()) ? 2 : 0;
-        }
-    }
-
-    public PlpFragmentArguments(StoreStyleRequest request, boolean showStoreFilter, String url) {
-        setRequest(request);
-        this.showStoreFilter = showStoreFilter;
-        this.url = url;
-        if (!showStoreFilter || request.getFilters().getAvailability() == null) {
-            availabilityIndex = 1;
-        } else {
-            availabilityIndex = !PlpHeaderView.filter[0]
-                    .equalsIgnoreCase(request.getFilters()
-                            .getAvailability()) ? 2 : 0;
+                            .getAvailability()) ? 0 : 2;
         }
     }
 
